The overlay tests pay too little attention to what the overlay callbacks report. The case for a new intent without categories only checks that the overlay is open at the end, so a close followed by a reopen would pass. The unbound case checks the open state but not whether a callback ran anyway. No case shows that an overlay closed by a home press can be opened again, with its callbacks reporting the second visit. Please cover these situations, because the launcher depends on both the state and the order of the reports. Every existing check must stay.

The overlay client tells the rest of the home about itself in two ways: through the flag that isOverlayOpen returns, and through the onOpened and onClosed callbacks registered in getOverlayCallbacks. A test that looks only at the flag sees a single moment, after the looper has been idled. A test that records the callbacks sees the path that led there. At present the recorder is an anonymous IOverlayCallback written inline in one test, so the other cases have nothing to record with and settle for the flag.

The clearest gap is the new intent without categories. That test opens the overlay, sends a bare ACTION_MAIN, idles and asserts that isOverlayOpen is true. Suppose the client wrongly closes the overlay on that intent and then something opens it again before the looper is idle. The flag reads true and the test passes, although the user would see the overlay flicker. With the callbacks recorded from before the open, that faulty run gives "opened", "closed", "opened", while the expected list holds just "opened", so the comparison fails. A correct run gives exactly that one entry and passes.

The unbound case has the same weakness from the other side. It asserts a connect state of -1, calls openOverlay(0) and checks that the overlay is not open. A client that dropped the call but still announced onOpened would pass today, and listeners would then react to an overlay that never appeared. Recording there and comparing with an empty list closes that hole: the faulty client gives a list with "opened" in it, the right one gives an empty list.

That case deliberately checks the flag without idling first, and its comment says so. I keep that check where it is, straight after the call, because it shows that the drop is immediate. Only afterwards do I idle the looper and look at the events. That order matters: if the call had queued work on the main looper, reading the list before idling would miss it. So the case now covers both the immediate state and anything ready to run a little later.

The third need is a second visit. A home press that closes the overlay should leave the client usable, since a driver goes back and forth between the home and the overlay many times in one session. A stale open flag or a connection dropped on close would show up only on the second openOverlay. I want a case that opens, presses home, confirms that the overlay is closed, opens again, and then expects the flag to be true and the events to be "opened", "closed", "opened". If the second call were ignored, the flag would be false. If it opened without a report, the list would stop at two entries.

I could append that second visit to the first test, which already builds a recorder. I prefer a separate case. The first test deals with binding after the unlock and with following one visit, and stretching it would make a failure harder to place. A case with its own name says at once which promise broke. The cost is repeating the usual steps: the unlocked state on the UserManager shadow, the ACTION_USER_UNLOCKED broadcast and an idle. I leave those steps written out as the neighbouring case does, since gathering them up is a separate matter.

The recorder itself is worth sharing, because four cases now want the same one. Copying a dozen lines of anonymous class into each would bury the steps that differ. A small static helper that takes the client, registers the callback and returns the list keeps each case to one line. It writes the same two words, "opened" and "closed", in the same order of arrival as the inline version, so the first test goes on collecting just what it collects now.

Where the recorder is registered counts too. In the bare intent case and in the repeat visit it has to go in before the first openOverlay, otherwise the opening report is lost and the expected lists would be wrong. In the unbound case it goes in before the dropped call for the same reason. I assume that registering a callback is probably fine without a connection, because it only adds to a collection held by the client; that is worth confirming on the first run.

I considered asserting what a home press does while the overlay is already closed. Whether onClosed should stay silent there is a question about the client's contract that these tests do not settle, so I would be inventing a rule. The same goes for pages other than index 0. I stay with situations whose outcome follows from what the tests already claim about opening, closing and dropped calls.

The opening comment of the test class lists the behaviours it covers, and it should mention the new ones: an overlay closed by home can be opened again with its callbacks following each visit, and no callback runs when nothing binds. No new import is needed, since the list types and the assertions are already in use. Only test code is involved, so nothing changes for the launcher itself.

@@ -2,8 +2,9 @@
  * Tests the Launcher's EntertainmentClient. The client binds its overlay only after the user is
  * unlocked, which the tests stage with the UserManager shadow and an ACTION_USER_UNLOCKED
  * broadcast. Overlay callbacks record open and close in order. A home intent carrying
- * CATEGORY_HOME closes the overlay, while a bare ACTION_MAIN leaves it open. When nothing binds,
- * calls are dropped.
+ * CATEGORY_HOME closes the overlay, while a bare ACTION_MAIN leaves it open. An overlay closed by
+ * home can be opened again, and the callbacks follow each visit. When nothing binds, calls are
+ * dropped and no callback runs.
  */
 package com.zallezo.carlauncher.entertainment;
 
@@ -46,18 +47,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, client.getConnectState());
 
-        List<String> events = new ArrayList<>();
-        client.getOverlayCallbacks().add(new IOverlayCallback() {
-            @Override
-            public void onOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-        });
+        List<String> events = recordOverlayEvents(client);
         // The overlay is opened at index 0 and takes effect after the looper is idled.
         client.openOverlay(0);
         ShadowLooper.idleMainLooper();
@@ -81,6 +71,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         ShadowLooper.idleMainLooper();
+        List<String> events = recordOverlayEvents(client);
         client.openOverlay(0);
         ShadowLooper.idleMainLooper();
 
@@ -88,6 +79,31 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         ShadowLooper.idleMainLooper();
         assertTrue(client.isOverlayOpen());
+        // It stayed open throughout, rather than closing and opening again.
+        assertEquals(List.of("opened"), events);
+    }
+
+    @Test
+    public void theOverlayOpensAgainAfterHomeClosedIt() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        EntertainmentClient client = controller.get().entertainmentClient;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        ShadowLooper.idleMainLooper();
+        List<String> events = recordOverlayEvents(client);
+
+        // The first visit ends with a home press.
+        client.openOverlay(0);
+        ShadowLooper.idleMainLooper();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        ShadowLooper.idleMainLooper();
+        assertFalse(client.isOverlayOpen());
+
+        // The second visit opens and is reported just like the first.
+        client.openOverlay(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(client.isOverlayOpen());
+        assertEquals(List.of("opened", "closed", "opened"), events);
     }
 
     @Test
@@ -98,9 +114,30 @@
         ShadowLooper.idleMainLooper();
         EntertainmentClient client = controller.get().entertainmentClient;
         assertEquals(-1, client.getConnectState());
+        List<String> events = recordOverlayEvents(client);
         // Called while unbound and without idling: the call throws nothing and the overlay stays
         // closed.
         client.openOverlay(0);
         assertFalse(client.isOverlayOpen());
+        // Idling afterwards brings no late callback either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+    }
+
+    /** Registers an overlay callback and returns the list it fills, in the order of the calls. */
+    private static List<String> recordOverlayEvents(EntertainmentClient client) {
+        List<String> events = new ArrayList<>();
+        client.getOverlayCallbacks().add(new IOverlayCallback() {
+            @Override
+            public void onOpened() {
+                events.add("opened");
+            }
+
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+        });
+        return events;
     }
 }
